Storing or reading credentials with biometrics can fail without the web page ever hearing about it. If showing the prompt, encrypting, decrypting or reading the saved IV throws, the promise stays unsettled and the exception goes uncaught in this class. Each of these failures should reject the promise exactly once, with a message naming the step that failed. Two existing rejections should also be clearer: when strong biometrics are unavailable on store, say why where the platform tells us, and when the saved key is invalidated, say the credentials can no longer be unlocked. Successful results stay the same.

Both public operations report through a `PromiseAdaptor`, and the bridge builds one from a web view and a call id for every request. So a promise that never settles probably leaves the web page waiting with no way to recover. I therefore start by looking for paths in this class that end without a resolve or a reject.

The largest gap comes from timing. `storeCredentialsViaBiometricAuth` has a catch around `promptForBiometricAuth`, but that method only hands a task to `executor` and returns. The comment above the try block already admits that anything thrown inside the posted runnable does not reach the catch. Building the `BiometricPrompt` or its `PromptInfo` can throw, and so can the authenticate call. In each case the exception surfaces on the main thread, where it normally brings the app down, and the promise is left open.

The success callbacks have the same problem one step later. On store, the callback calls `CredentialManager.setCredentials` and then `promise.resolve(true)` with nothing guarding the first call. On read, it calls `CredentialManager.getCredentials` and handles a null result, but not an exception. Cipher and keystore work fails by throwing, so these are realistic failures. They also come at the worst moment, right after the user has authenticated successfully.

There is a smaller gap at the start of the read path. `getBiometricCipherIv` runs before the try block, so an exception from it goes straight to the caller instead of to the promise. A missing IV is already handled with "No saved credentials", and that answer is right and stays. Only the throwing case needs a rejection of its own.

For the posted task, I add a small `executeOrReport` method that takes a failure callback and a task, runs the task on `executor`, and passes any `Exception` to the callback. `promptForBiometricAuth` uses it in place of the bare `executor.execute`. A try block written directly inside the lambda would also work, but it would add another level of nesting around code that already holds an anonymous callback object. Widening the existing catch cannot help, because the method holding it has already moved on by the time the task runs.

The failure has to reach the promise somehow, and `BiometricPromptOptions` already carries the outcome callbacks. I add `onPromptFailure` next to them rather than passing the `PromiseAdaptor` into `promptForBiometricAuth`. That way the prompt code keeps knowing nothing about promises, and each operation still decides how an outcome is reported. Both operations answer with "Unable to show biometric prompt", followed by the detail when there is one. The class is internal, so any construction outside this class would need the extra argument, but probably there is none.

For the work after authentication, I move the bodies into `storeWithCipher` and `readWithCipher`. Each one guards only the `CredentialManager` call, rejects and returns on failure, and settles the promise outside the try block. Wrapping the whole callback would be shorter, but then an exception thrown by `promise.resolve` itself would lead to a reject on a promise that may already be settled. Keeping the guarded part narrow is what makes "exactly once" hold. Separate methods also allow an early return, which is awkward inside a lambda passed to a constructor.

The messages need a common form, so `failureMessage` joins a summary of the step with the exception's message and uses the summary alone when that message is null or blank. Suppose `setCredentials` throws an `IllegalStateException` with the message "key not ready". Under the present lines the exception leaves the callback and nothing settles the promise. Under the new lines the promise rejects with "Unable to store credentials: key not ready". If the exception has no message, the rejection is "Unable to store credentials".

The second weakness is a vague message. The store path compares `canAuthenticate` with `BIOMETRIC_SUCCESS` and answers every other status with "Device does not support biometrics or they are not set up." A user who only needs to enroll a fingerprint reads the same sentence as one whose device has no sensor. The status value already makes the distinction, so I keep it in a variable and let `unavailableMessage` translate it. With `BIOMETRIC_ERROR_NONE_ENROLLED`, the present text leaves both explanations open, while the new text is "No strong biometrics are set up on this device."

I give separate texts to four statuses: missing hardware, temporarily unavailable hardware, nothing enrolled and a required security update. Everything else, including an unknown status, keeps the present sentence, because the platform gives no firmer reason there. The condition itself does not change, so the same devices are turned away as before. Web code that compares the full old sentence would notice the new wording, and that still has to be checked before release.

The third point is the invalidated key on the read path. The comment there says a new biometric enrollment makes the decrypt cipher throw before the prompt is queued. The general catch reports that with whatever message the exception carries, or with "Unknown error showing biometric prompt" if it has none. Neither tells the user that trying again is pointless. I catch `KeyPermanentlyInvalidatedException` ahead of the general case and say that the biometric settings have changed and the saved credentials can no longer be unlocked. If `CredentialManager` wraps that exception in another type, the general catch still applies as it does today.

I deliberately do not clear the stored credentials when the key turns out to be invalid. Deleting saved data as a side effect of a failed read is a larger decision than better reporting, and the bridge already has a separate call to clear them. I also leave the general catch texts alone, since they cover cipher creation and already settle the promise. If the biometric library declines to show a prompt without throwing or calling back, this change does not detect it.

Three comments need care. The one in the store method that says later exceptions do not reach the catch becomes incomplete, so it now points to `onPromptFailure`. The explanation of why the authenticated cipher may encrypt moves to `storeWithCipher`, where that cipher is used. The description of `BiometricPromptOptions` also has to mention the new callback, because it currently speaks of both outcome callbacks.

Tests should use a recording `PromiseAdaptor` and count how often it settles. They should cover a throwing `setCredentials`, a throwing `getCredentials`, a throwing IV lookup and an exception while the prompt is built, each expecting exactly one reject with the right summary. One case needs an exception without a message, to pin down the summary alone. Others should check the text for each availability status, the invalidated key, and that a null result still rejects with "Could not retrieve credentials." A successful store must still resolve true, and a successful read must still resolve with the credentials.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,15 +76,15 @@
      * rejects without ever showing a prompt.
      */
     fun storeCredentialsViaBiometricAuth(username: String, password: String, promise: PromiseAdaptor) {
-        if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) !=
-            BiometricManager.BIOMETRIC_SUCCESS) {
-            promise.reject("Device does not support biometrics or they are not set up.")
+        val availability = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        if (availability != BiometricManager.BIOMETRIC_SUCCESS) {
+            promise.reject(unavailableMessage(availability))
             return
         }
 
         // The encrypt cipher is built while the options are constructed, so a failure creating it
         // lands in this catch. Anything thrown later inside the posted prompt runnable does not
-        // reach it.
+        // reach it and goes to the onPromptFailure callback instead.
         try {
             promptForBiometricAuth(
                 BiometricPromptOptions(
@@ -102,15 +103,12 @@
                     { result ->
                         val cipher = result.cryptoObject?.cipher
                         if (cipher != null) {
-                            // The cipher comes from the authentication result, which means it is
-                            // the one the prompt unlocked. That is what allows it to encrypt with
-                            // the biometric-bound key.
-                            CredentialManager.setCredentials(mainActivity, username, password, cipher)
-                            promise.resolve(true)
+                            storeWithCipher(username, password, cipher, promise)
                         } else {
                             promise.reject("Unable to encrypt credentials")
                         }
                     },
+                    { err -> promise.reject(failureMessage("Unable to show biometric prompt", err)) },
                     CredentialManager.getBiometricEncryptCipher()
                 )
             )
@@ -121,14 +119,20 @@
 
     fun getCredentialsViaBiometricAuth(promise: PromiseAdaptor) {
         // If no IV was saved, nothing was stored, so the method rejects before any prompt appears.
-        val ivInfo = CredentialManager.getBiometricCipherIv(mainActivity)
+        val ivInfo = try {
+            CredentialManager.getBiometricCipherIv(mainActivity)
+        } catch (err: Exception) {
+            promise.reject(failureMessage("Unable to read saved credentials", err))
+            return
+        }
         if (ivInfo == null) {
             promise.reject("No saved credentials")
             return
         }
         try {
             // A key invalidated by a new biometric enrollment makes the decrypt cipher throw here,
-            // before the prompt is queued.
+            // before the prompt is queued. That case has its own catch below, because trying again
+            // cannot succeed.
             promptForBiometricAuth(
                 BiometricPromptOptions(
                     getString(R.string.biometric_login_title),
@@ -145,20 +149,16 @@
                     { result ->
                         val cipher = result.cryptoObject?.cipher
                         if (cipher != null) {
-                            // A null result means the decrypt step produced nothing usable, and it
-                            // is reported as a distinct rejection.
-                            val credentials = CredentialManager.getCredentials(mainActivity, cipher)
-                            if (credentials == null) {
-                                promise.reject("Could not retrieve credentials.")
-                            } else {
-                                promise.resolve(credentials)
-                            }
+                            readWithCipher(cipher, promise)
                         } else {
                             promise.reject("Unable to decrypt credentials")
                         }
                     },
+                    { err -> promise.reject(failureMessage("Unable to show biometric prompt", err)) },
                     CredentialManager.getBiometricDecryptCipher(ivInfo)
                 ))
+        } catch (err: KeyPermanentlyInvalidatedException) {
+            promise.reject("Biometric settings have changed. The saved credentials can no longer be unlocked.")
         } catch (err: Exception) {
             promise.reject(err.message ?: "Unknown error showing biometric prompt")
         }
@@ -166,8 +166,9 @@
 
     private fun promptForBiometricAuth(options: BiometricPromptOptions) {
         // The prompt is built and authenticated inside a main-thread task, so callers may invoke
-        // this method from any thread.
-        executor.execute {
+        // this method from any thread. Their own catch blocks do not cover that task, so its
+        // exceptions go to onPromptFailure.
+        executeOrReport(options.onPromptFailure) {
             val biometricPrompt = BiometricPrompt(
                 mainActivity, executor,
                 object : BiometricPrompt.AuthenticationCallback() {
@@ -202,12 +203,84 @@
     }
 
     /**
-     * Holds the prompt text, both outcome callbacks and the cipher to unlock.
+     * Runs the task on the main thread and hands any exception it throws to onFailure.
+     */
+    private fun executeOrReport(onFailure: (err: Exception) -> Unit, task: () -> Unit) {
+        executor.execute {
+            try {
+                task()
+            } catch (err: Exception) {
+                onFailure(err)
+            }
+        }
+    }
+
+    /**
+     * The cipher must come from the authentication result, which means it is the one the prompt
+     * unlocked. That is what allows it to encrypt with the biometric-bound key.
+     */
+    private fun storeWithCipher(username: String, password: String, cipher: Cipher, promise: PromiseAdaptor) {
+        // The promise is resolved outside the try block, so it cannot be settled twice.
+        try {
+            CredentialManager.setCredentials(mainActivity, username, password, cipher)
+        } catch (err: Exception) {
+            promise.reject(failureMessage("Unable to store credentials", err))
+            return
+        }
+        promise.resolve(true)
+    }
+
+    private fun readWithCipher(cipher: Cipher, promise: PromiseAdaptor) {
+        val credentials = try {
+            CredentialManager.getCredentials(mainActivity, cipher)
+        } catch (err: Exception) {
+            promise.reject(failureMessage("Unable to decrypt credentials", err))
+            return
+        }
+        // A null result means the decrypt step produced nothing usable, and it is reported as a
+        // distinct rejection.
+        if (credentials == null) {
+            promise.reject("Could not retrieve credentials.")
+        } else {
+            promise.resolve(credentials)
+        }
+    }
+
+    /**
+     * Explains a canAuthenticate status other than BIOMETRIC_SUCCESS. Statuses without a definite
+     * reason share the general message.
+     */
+    private fun unavailableMessage(status: Int): String {
+        return when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                "This device has no strong biometric hardware."
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "Biometric hardware is currently unavailable. Try again later."
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                "No strong biometrics are set up on this device."
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                "Biometrics need a system security update before they can be used."
+            else -> "Device does not support biometrics or they are not set up."
+        }
+    }
+
+    /**
+     * Names the step that failed and appends the exception's own message if it has one.
+     */
+    private fun failureMessage(summary: String, err: Exception): String {
+        val detail = err.message
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+    }
+
+    /**
+     * Holds the prompt text, the outcome callbacks and the cipher to unlock. onPromptFailure
+     * receives an exception thrown while the prompt is being built or shown.
      * promptForBiometricAuth reads each field exactly once.
      */
     internal class BiometricPromptOptions(val title: String, val subtitle: String, val cancelButton: String,
                                  val onAuthenticationError: (errorCode: Int, errString: CharSequence) -> Unit,
                                  val onAuthenticationSucceeded: (result: BiometricPrompt.AuthenticationResult) -> Unit,
+                                 val onPromptFailure: (err: Exception) -> Unit,
                                  val cipher: Cipher)
 
     private fun getString(@StringRes id: Int): String {
